The monthly sleep chart plots each day's minutes, but there is no way to mark a goal on it, such as eight hours a night. Users cannot tell at a glance which days fell short and which met the target. The view already creates a dashed paint, but nothing ever uses it. Callers should be able to set a target value, in the same units as the daily values, and have it drawn as a dashed horizontal line across the plot, or turn it off. Charts that never set a target must look exactly as they do today.

The chart maps each daily value onto a vertical span. It clamps the value to maxValue and places it at (chartTop + chartHeight) minus the value's fraction of maxValue times chartHeight. The comment in drawData spells this mapping out: with chartTop 8, chartHeight 200 and maxValue 20000, a value of 5000 lands at 158. onDraw recomputes chartWidth, chartTop and chartHeight from the current size and padding on every pass, then draws the axis, then the points. Nothing in that sequence draws a reference level. init builds dashPaint with a DashPathEffect, but no draw method ever passes it to the canvas. The missing goal line is a real gap, and the view already has half the means to fill it.

The target needs its own field. It holds an int in the same units as the daily values, since drawTimeBubble treats those as minutes. A negative value means no line, and that is the default, so existing callers see no change. A caller that sets the maximum to 600 and never touches the target gets exactly the same drawing as now. I considered a separate boolean flag, but a sentinel is enough. Zero is a legitimate target that should draw a line at the bottom of the plot, so only negatives switch it off. A public setter stores the value and invalidates right away, as setDailyList and setMonthDay do. setMAXVALUE, by contrast, only stores its value and waits for the next redraw.

The line must sit exactly where a point with the same value would sit. Otherwise a day that meets the target would look slightly above or below it. So the new drawing method clamps the target to maxValue the same way drawData clamps each value. It then applies the same expression on chartTop and chartHeight. I thought about pulling that expression into a shared helper and routing drawData through it. That would touch three working computations inside drawData for no visible gain. Repeating the one line with a comment that ties it to drawData keeps the existing drawing untouched. Take maxValue 600, chartTop 8, chartHeight 200 and a target of 480. The line lands at 8 + 200 - 160 = 48. A day of 500 minutes lands at about 41.3, just above it, and a day of 420 lands at 68, below it. A target of 700 clamps to 600 and draws at 8, the top of the plot. A target of 0 draws at 208, where zero-minute points sit.

For the horizontal extent I use getPaddingLeft() through getPaddingLeft() + chartWidth. onDraw has already set chartWidth to the inner width by the time the line is drawn, so the line spans the same inner width the axis segments divide among the days. It does not depend on columnWidth. That means a zero monthDays, which makes columnWidth meaningless, cannot push the line to a NaN x. The y mapping still divides by maxValue. That is an existing precondition, already documented on the field, and the new code does not make it any worse.

How the dashes are drawn matters. DashPathEffect on a plain drawLine is not reliably honoured under hardware acceleration on every platform version, and a dashed goal line that renders solid would be confusing. Drawing a two-point Path with a stroked paint applies the effect consistently. So init sets dashPaint's style to STROKE and gives it the same strokeWidth as the main paint. Until now dashPaint had default fill style and a hairline width, and it drew nothing. Changing its setup only affects the new line. This needs the android.graphics.Path import. I keep one Path instance as a field and reset it on each draw, so onDraw does not allocate on every frame.

Placement within onDraw decides two things. The call goes right after drawAxis and before the check that returns early when sleepMinutes is empty. That way a month with no data yet still shows the goal, which is useful on the first days of a month. It also comes before drawData, so points, connecting lines and the selection bubble are painted over the dashes rather than cut by them. The existing comment about the axis being drawn without data stays true. I add a short comment explaining why the new call sits where it does.

Colour comes from dashPaint, which init sets to the same white as the main paint. The line matches the chart's palette without a new colour option. That is deliberate. A colour setter would be a second feature, and nothing here asks for it yet.

Touch handling is unaffected. onTouchEvent only looks at x positions built from positions, firstPointX and pointSpacing, and the target line has no hit area. drawTimeBubble's choice between placing the bubble above or below the point depends only on the point's value and maxValue, not on the target, so bubble placement stays as it is. It is possible that a bubble overlaps the dashed line near the target level. Because the bubble is drawn later, it covers the line, which is the better outcome.

The test for this should pin down three things. First, with the default target, drawing issues no path with dashPaint. Second, after setting the maximum to 600 and the target to 480, the line's y equals the y computed for a daily value of 480 under the same layout. Third, a target above maxValue is drawn at the same y as maxValue itself. A further check should confirm that the line is still drawn when the daily list is empty. A negative target set after a positive one should remove the line on the next draw.

The visible changes for callers are the new setter and the dashed line that appears once they use it. Charts built as they are today, with setMonthDay, setDailyList, setMAXVALUE and setTouchPos, keep their exact output and behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +45,13 @@
   * calculation, so it must not be 0.
   */
  private int maxValue = 20000;
+ /**
+  * Value at which a dashed target line is drawn across the plot, in the same units as the daily
+  * values; a negative value, the default, draws no line. Values above maxValue are clamped to it
+  * like the points are.
+  */
+ private int targetValue = -1;
+ private final Path targetPath = new Path();
  float firstPointX = 0;
 
  int monthDays;
@@ -128,6 +136,9 @@
  dashPaint.setColor(color);
  DashPathEffect effect = new DashPathEffect(new float[]{1, 2, 4, 8}, 1);
  dashPaint.setPathEffect(effect);
+ // Stroked so the dash effect applies to the target line, which is drawn as a path.
+ dashPaint.setStyle(Paint.Style.STROKE);
+ dashPaint.setStrokeWidth(strokeWidth);
 
  // The view has not been laid out during construction, so both start at 0; onDraw recomputes them
  // before any use.
@@ -261,6 +272,26 @@
 
  }
 
+ /**
+  * Draws the dashed target line across the inner width, at the height a point with the same value
+  * would get; does nothing while targetValue is negative.
+  */
+ private void drawTargetLine(Canvas canvas) {
+ if (targetValue < 0) {
+ return;
+ }
+ int value = targetValue;
+ if (value > maxValue) {
+ value = maxValue;
+ }
+ // Same mapping as drawData, so a point equal to the target sits on the line.
+ final float targetY = ((chartTop + chartHeight) - ((value / (float) maxValue) * chartHeight));
+ targetPath.reset();
+ targetPath.moveTo(getPaddingLeft(), targetY);
+ targetPath.lineTo(getPaddingLeft() + chartWidth, targetY);
+ canvas.drawPath(targetPath, dashPaint);
+ }
+
  @Override
  protected void onDraw(Canvas canvas) {
  super.onDraw(canvas);
@@ -280,6 +311,9 @@
 
 
  drawAxis(canvas);
+ // Drawn before the empty-data check so the target shows on an empty month, and before the points
+ // so they stay on top of it.
+ drawTargetLine(canvas);
 
  // The axis is drawn even without data; points need at least one value.
  if (sleepMinutes == null || sleepMinutes.size() < 1) {
@@ -356,6 +390,15 @@
  }
 
  /**
+  * Sets the value marked by the dashed target line, e.g. 480 for eight hours of sleep when values
+  * are minutes; a negative value removes the line. Redraws right away.
+  */
+ public void setTargetValue(final int targetValue) {
+ this.targetValue = targetValue;
+ invalidate();
+ }
+
+ /**
   * Replaces only the values; positions keeps its entries and must still be at least as long.
   */
  public void setPotPosition(List<Integer> sleepMinutes) {
